Grayscale conversion always writes the copy at the source's full pixel size, even when it is only needed as a small preview. It also always decodes at half resolution and stretches back up, so small images come out blurry. Large photos still need a full-size output buffer, which can exhaust memory. Callers should be able to ask for a maximum length for the longer side and get a copy shrunk to fit that, with the aspect ratio kept and nothing enlarged. The existing two-argument call must keep producing exactly what it produces today.

Today toGrayImage reads the source's bounds with inJustDecodeBounds and hard-codes inSampleSize to 2. It then creates an ARGB_8888 bitmap of the full outWidth by outHeight. The half-size decode is drawn into a Rect covering that whole bitmap, so it is always scaled back up. The only size the caller can get is the original one, and its detail is that of a half-size decode. There is no way to say that a thumbnail or a preview is all that is needed.

This has two costs. The output buffer grows with the full source size whatever the use. The fixed sample of 2 throws away half the resolution in each direction even when the image is already small enough to decode whole.

Take a 4000x3000 photo. The current lines decode it to 2000x1500 and allocate a 4000x3000 ARGB_8888 output of 48,000,000 bytes. They stretch the decode across it and write a 4000x3000 JPEG. Take an 800x600 image. It is decoded to 400x300 and blown up to 800x600, which is visibly soft for no memory gain worth having.

What I want is a second entry point with the same name that takes a maximum side length. A value of zero or less keeps the original size. A positive value shrinks the output, never enlarges it, so that its longer side is at most that value. The scale comes from the longer side, and width and height are each rounded and kept at least 1. A very thin image, such as 5000x10 with a limit of 100, then becomes 100x1 and not 100x0, which createBitmap would reject.

The sample size should follow from the target. I want the largest power of two that still leaves the decoded image at least as large as the output in both directions, so drawing only ever scales down. A small helper loops while srcWidth / (sampleSize * 2) is at least the target width and the same holds for height, doubling each time. Target sides are at least 1 and source sides are checked to be positive, so the loop ends. Powers of two also suit the decoder, which works in those steps anyway.

Return to the examples with a limit of 1024. For 4000x3000 the scale is 1024 / 4000, giving 1024x768. The sample size goes 1 to 2, since 2000 is at least 1024 and 1500 at least 768. It stops there because 4000 / 4 is 1000, below 1024. So the source is decoded at about 2000x1500 and drawn down into a 1024x768 buffer of 3,145,728 bytes. For 800x600 the longer side is already under 1024, so the size stays 800x600. The sample size is 1, because 400 is below 800, and the image is converted at full detail.

I also looked at simply changing the existing two-argument method to use the computed sample size at full size. That would change what current callers get: a sharper image, but two full-size buffers at once where today one of them is a quarter of the size. That is a memory shift nobody asked for. So the existing signature delegates to a private worker with maxSide 0 and a fixed sample size of 2. That is exactly the old pair of decoding at 2 and drawing into the full outWidth by outHeight. The new public form passes 0 as the sample size, meaning compute it. A sample size above zero is taken as given, so the old path skips the helper.

I considered letting the caller pass the sample size directly. That leaks a decoder detail into the interface and still leaves the caller to work out the output size. A maximum side is what someone wanting a preview actually knows.

The size computation needs valid bounds. When the source cannot be read, outWidth and outHeight stay at -1. The current lines then fail inside createBitmap, which the catch prints. The helper's loop must not see negative sizes, so the worker now checks that both are positive before anything else. If not, it throws an IllegalArgumentException naming the source, which the existing catch prints the same way. Callers still get no exception out of the method, only a different printed message.

The same reasoning covers a decode that returns null after the bounds succeeded. Today that reaches drawBitmap with a null bitmap and throws. The gray bitmap is never recycled, because the finally block only starts after the stream is opened. I want that path to recycle grayImg and throw with a clear message. As before, it happens before the destination file is created or opened.

Some comments become false and need mending. The note above createBitmap says the output keeps the full original size and is scaled back up. It now has to say that the rect is the computed target and that scaling goes down, except for the two-argument form. The class header describes the grayscale copy and should mention the optional size limit. The JPEG quality of 90, the overwrite of an existing dest, the color filter and the finally block that recycles both bitmaps and closes the stream all stay as they are.

A test should pin down several things. A 4000x3000 source with a limit of 1024 yields a 1024x768 JPEG. An 800x600 source with the same limit keeps 800x600. A limit of zero or less keeps the original size. The two-argument call still yields the original dimensions. A thin source never gets a zero side. Finally, a path that is not an image returns normally and leaves no destination file behind.

@@ -1,6 +1,7 @@
 /*
  * Image helpers on a shared instance created on first use. One writes a grayscale JPEG copy of an
- * image file; the other recycles the bitmap shown by an ImageView and clears the view.
+ * image file, optionally shrunk so its longer side fits a given length; the other recycles the
+ * bitmap shown by an ImageView and clears the view.
  */
 package android.slcore;
 
@@ -32,19 +33,48 @@
 	}
 	
 	public void toGrayImage(String source,String dest){
+		// Keeps the earlier result: the source is decoded at half size and drawn back up to its
+		// full original size.
+		toGrayImage(source, dest, 0, 2);
+	}
+	
+	public void toGrayImage(String source,String dest,int maxSide){
+		// maxSide <= 0 keeps the original size. Otherwise the output is shrunk, never enlarged,
+		// so that its longer side is at most maxSide, and the decode sample size is chosen to
+		// match.
+		toGrayImage(source, dest, maxSide, 0);
+	}
+	
+	private void toGrayImage(String source,String dest,int maxSide,int sampleSize){
 		try{
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		// With inJustDecodeBounds set, only the size is read into opts and no pixels are decoded.
 		BitmapFactory.decodeFile(source, opts);
-		opts.inSampleSize = 2;
+		int srcWidth = opts.outWidth;
+		int srcHeight = opts.outHeight;
+		if(srcWidth <= 0 || srcHeight <= 0)
+			throw new IllegalArgumentException("cannot read image size: " + source);
 		
+		int width = srcWidth;
+		int height = srcHeight;
+		int longSide = Math.max(srcWidth, srcHeight);
+		if(maxSide > 0 && longSide > maxSide)
+		{
+			float scale = (float)maxSide / longSide;
+			width = Math.max(1, Math.round(srcWidth * scale));
+			height = Math.max(1, Math.round(srcHeight * scale));
+		}
+		
+		// A fixed sample size is only passed for the two-argument form; otherwise the source is
+		// decoded as small as possible without dropping below the output size.
+		if(sampleSize <= 0)
+			sampleSize = computeSampleSize(srcWidth, srcHeight, width, height);
+		opts.inSampleSize = sampleSize;
 		opts.inJustDecodeBounds = false;
-		int width = opts.outWidth;
-		int height = opts.outHeight;
 		
-		// The output keeps the full original size while the source is decoded at half size, so
-		// drawing into this rect scales it back up.
+		// The output has the target size computed above. The decoded source is drawn into this
+		// rect, which scales it down, or, for the two-argument form, back up from half size.
 		Bitmap grayImg = Bitmap.createBitmap(width, height,  Bitmap.Config.ARGB_8888);
 		
 		Canvas canvas = new Canvas(grayImg);    
@@ -55,6 +85,11 @@
 		ColorMatrixColorFilter colorMatrixFilter = new ColorMatrixColorFilter(colorMatrix);    
 		paint.setColorFilter(colorMatrixFilter);    
 		Bitmap sourceBitmap = BitmapFactory.decodeFile(source, opts);  
+		if(sourceBitmap == null)
+		{
+			grayImg.recycle();
+			throw new IllegalArgumentException("cannot decode image: " + source);
+		}
 		         
 		canvas.drawBitmap(sourceBitmap, null, new Rect(0, 0, width, height), paint);  
 		 
@@ -82,6 +117,18 @@
 			ex.printStackTrace();
 		}
 	
+	}
+	
+	
+	private int computeSampleSize(int srcWidth,int srcHeight,int dstWidth,int dstHeight){
+		int sampleSize = 1;
+		// Largest power of two that still leaves the decoded image at least as large as the
+		// output in both directions, so drawing only scales down.
+		while(srcWidth / (sampleSize * 2) >= dstWidth && srcHeight / (sampleSize * 2) >= dstHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 
